In the ringtone picker card's list, tapping a row chooses that ringtone and stops any preview. Tapping the ringtone that is already chosen does the same thing again, so nothing visible changes. The list also gives no way to hear the chosen ringtone and no sign that a preview is playing.

A tap on the already-chosen row should start its preview, and a second tap should stop it. While the preview plays, that row should show a play sign instead of the check mark. Tapping any other row should still choose it and stop the preview, as it does now.

Today `RingtoneList.invoke` reads the chosen uri once. It then draws one `Material.textButton` per `SoundOption` in `seeds`, and the chosen row gets a "✓ " prefix. Every row uses the same click lambda. It sets `uri` to the row's uri, sets `playing` to false and sets `playProgress` to 0.0F. The list already holds the `playing` state, but it only ever writes false to it. For the chosen row the lambda rewrites the values that are already there, so a tap on it does nothing useful.

The natural place for a preview toggle is the row the user is looking at. The list already has every state it needs: `uri` says which row is chosen, `playing` says whether a preview runs, and `playProgress` is the value `RingtoneAction` resets when the preview ends. The player that reacts to `playing` probably lives in the content function that builds this list, so flipping the flag here should be enough to start or stop the sound. That still has to be checked against the caller.

I could add a separate play button next to each row. That would mean a second `Material.textButton` per row and a layout this list does not have, and the only control I know I can call here is the text button. Reusing the tap on the chosen row keeps one button per row. It also keeps the rule simple: the first tap chooses, and a tap on the chosen row listens.

I move the click logic out of the inline lambda into a private `tap(SoundOption)` method. The branch needs more than a one-liner, and the lambda becomes `() -> tap(option)`. Inside `tap` I read `uri.getValue()` again rather than capture the chosen value from the composition pass. That way the decision rests on the current state even if a tap lands before a recomposition. When the row is the chosen one, `playing` becomes the negation of `Boolean.TRUE.equals(playing.getValue())`. This treats a null or non-Boolean value as "not playing", so the first tap starts the preview. For any other row the old behaviour stays: `uri` becomes the row's uri and `playing` becomes false. In both branches `playProgress` goes back to 0.0F. Starting a preview then begins at the start, and stopping it leaves no half-filled progress, as the "use" action does.

The label prefix moves to a small `marker(isChosen, previewing)` helper. Rows that are not chosen get no prefix, as before. The chosen row gets "✓ " when nothing plays and "▶ " while `playing` is true. `previewing` is read once per pass next to `chosen`, in the same style. The replace group keys on `option.uri.hashCode()` as before, so row identity does not change.

Two examples, with a chosen uri A named "Chime" and `playing` false. Tapping the Chime row today leaves uri A, `playing` false and progress 0, and the label stays "✓ Chime". With the new lines the same tap sets `playing` to true and progress to 0, and the row redraws as "▶ Chime". A second tap sets `playing` back to false, and the row shows "✓ Chime" again. Now say Chime is previewing and the user taps a row with uri B. Both before and after, uri becomes B, `playing` becomes false and progress becomes 0, so B shows "✓ " and Chime shows no prefix.

`RingtoneAction` and the kind 0 row types need nothing new, and the `ContentLambda` constructor call keeps the same arguments. I update the file's header comment and the `RingtoneList` doc so they describe the preview toggle. Otherwise they would still say a tap only chooses.

A test should cover these cases. A tap on a row that is not chosen chooses it and forces `playing` false. Repeated taps on the chosen row alternate `playing` between true and false, starting from false or null. Every tap resets `playProgress` to 0.0F. The marker is empty, "✓ " or "▶ " in the three states.

@@ -6,7 +6,7 @@
 
 /*
  * What OfflineFocusRingtoneContent calls: the state types of its list-row form (kind 0, which no code
- * builds), the row content, the "use" click and the picker card's list of ringtones.
+ * builds), the row content, the "use" click and the picker card's list of ringtones with its preview toggle.
  */
 
 /** Kind 0's row states (only handed on to the row content). */
@@ -53,7 +53,10 @@
     }
 }
 
-/** The picker card's list (ContentLambda variant 6): one row per ringtone, the chosen one checked; a tap chooses it. */
+/**
+ * The picker card's list (ContentLambda variant 6): one row per ringtone, the chosen one checked (or marked as playing
+ * while it is previewed); a tap on another row chooses it, a tap on the chosen row starts or stops its preview.
+ */
 final class RingtoneList implements Renderer3 {
     private final MutableValue duration;
     private final MutableValue uri;
@@ -75,17 +78,32 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         Object chosen = uri.getValue();
+        boolean previewing = Boolean.TRUE.equals(playing.getValue());
         for (Object seed : seeds) {
             SoundOption option = (SoundOption) seed;
+            boolean isChosen = option.uri.equals(chosen);
             c.startReplaceGroup(option.uri.hashCode());
-            Material.textButton((option.uri.equals(chosen) ? "✓ " : "") + option.name, (cd1) () -> {
-                uri.setValue(option.uri);
-                playing.setValue(false);
-                playProgress.setValue(0.0F);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, composer);
+            Material.textButton(marker(isChosen, previewing) + option.name, (cd1) () -> tap(option), null, true, composer);
             c.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The row's prefix: none for other ringtones, a check for the chosen one, a play sign while it is previewed. */
+    private static String marker(boolean isChosen, boolean previewing) {
+        if (!isChosen) return "";
+        return previewing ? "▶ " : "✓ ";
+    }
+
+    /** A tap on another ringtone chooses it and stops the preview; a tap on the chosen one starts or stops its preview. */
+    private Object tap(SoundOption option) {
+        if (option.uri.equals(uri.getValue())) {
+            playing.setValue(!Boolean.TRUE.equals(playing.getValue()));
+        } else {
+            uri.setValue(option.uri);
+            playing.setValue(false);
+        }
+        playProgress.setValue(0.0F);
+        return kotlin.Unit.INSTANCE;
+    }
 }
